Paging diligencias de colaboración without a solicitud id currently returns diligencias from every solicitud, because the missing id simply adds no restriction. Some deployments want every page of diligencias tied to one solicitud, so they need a way to reject requests that leave the id out. The option should be off by default so that the current behaviour is kept.

Today customConstraints takes the default constraint list from the interface. It appends a DiligenciaColaboracionIdSolicitudConstraint only when filtros.getIdSolicitudColaboracion() is not null. The inline comment states the consequence: with a null id the solicitud does not narrow the result. So a request that forgets the id pages through the diligencias of all solicitudes at once. For a screen that is meant to show one solicitud's diligencias, that is at best a large, meaningless result. There is no way for an installation to say that the id is mandatory.

I want a switch, read from configuration, that turns the missing id into an error. The class already gets its collaborators through setter injection. So I follow the same pattern and add a setter annotated with Spring's @Value, which comes from the same annotation package as the existing @Autowired. It binds the property seaged.colaboracion.diligencias.solicitud-obligatoria with a default of false. The flag lives in a boolean field, solicitudObligatoria. I could instead add a second, stricter method for callers to pick. But then every caller would have to change, and the decision really belongs to the deployment rather than to each call site. A property keeps the page service's public shape untouched.

When the id is present, nothing changes whatever the flag says. When it is null and the flag is off, the default list comes back as before. When it is null and the flag is on, I throw an IllegalArgumentException with a message naming idSolicitudColaboracion. A wrong argument is the honest signal, and it fits the method's existing contract, which already assumes filtros itself is not null. The super call still runs first, so defaults are computed as before. I do not touch the requirement that the inherited list accept add. I update the method's Javadoc and the inline comment, because both currently say that a null id always yields the untouched default list. That stops being true once the flag is on.

Examples: with idSolicitudColaboracion = 7, both before and after, the result is the default list plus a DiligenciaColaboracionIdSolicitudConstraint built with 7, regardless of the flag. With a null id, the present code returns the default list. The new code returns the same list when solicitud-obligatoria is false or unset, and throws IllegalArgumentException when it is true.

Tests should cover three cases. The id set with the flag on must produce the extra constraint. A null id with the flag off must return exactly the inherited constraints. A null id with the flag on must throw. Since the setter is public, a plain unit test can call setSolicitudObligatoria(true) directly, with no Spring context needed. A context test could confirm the default binds to false when the property is absent.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
@@ -40,6 +41,17 @@
 		this.diligenciaColaboracionMapperService = diligenciaColaboracionMapperService;
 	}
 
+	private boolean solicitudObligatoria;
+
+	/**
+	 * When true, customConstraints rejects a filtro without idSolicitudColaboracion instead of
+	 * leaving the result unrestricted. Defaults to false, which keeps the unrestricted behaviour.
+	 */
+	@Value("${seaged.colaboracion.diligencias.solicitud-obligatoria:false}")
+	public void setSolicitudObligatoria(boolean solicitudObligatoria) {
+		this.solicitudObligatoria = solicitudObligatoria;
+	}
+
 	/**
 	 * This compiles only because DiligenciaColaboracionRepository extends JpaSpecificationExecutor
 	 * for DiligenciaColaboracion.
@@ -56,15 +68,20 @@
 	 * Starts from the interface's default constraints and then appends at most one more. For
 	 * idSolicitudColaboracion = 7, the result is the default list plus a
 	 * DiligenciaColaboracionIdSolicitudConstraint built with 7. For null, the default list comes
-	 * back untouched. The inherited list must accept add, and filtros must not be null because its
+	 * back untouched, unless solicitudObligatoria is on, in which case an IllegalArgumentException
+	 * is thrown. The inherited list must accept add, and filtros must not be null because its
 	 * getter is read directly.
 	 */
 	@Override
 	public List<BaseConstraint<DiligenciaColaboracion>> customConstraints(DiligenciaColaboracionFiltro filtros) {
 		List<BaseConstraint<DiligenciaColaboracion>> constraints=DiligenciaColaboracionPageService.super.customConstraints(filtros);
-		// With a null id no constraint is created, so the solicitud does not narrow the result.
+		// With a null id no constraint is created, so the solicitud does not narrow the result,
+		// unless the configuration demands a solicitud for every page of diligencias.
 		if (filtros.getIdSolicitudColaboracion()!=null) {
 			constraints.add(new DiligenciaColaboracionIdSolicitudConstraint(filtros.getIdSolicitudColaboracion()));
+		} else if (this.solicitudObligatoria) {
+			throw new IllegalArgumentException(
+					"Debe indicarse idSolicitudColaboracion para consultar diligencias de colaboracion");
 		}
 		return constraints;
 	}
